Feedback typed on the feedback screen is lost whenever the user leaves without sending it. This happens on back, when switching apps, or when the system reclaims the process. Reopening the screen from settings shows an empty field, so a long description has to be written again.

When the screen is opened without a prefilled message, the text the user left unsent should come back the next time, with the cursor at its end. Sending successfully should discard it. Screens opened with a prefilled error report must keep showing that report and must not touch the user's own draft.

Right now afterCreate puts whatever arrives under KEY_MESSAGE into mMsgEt, moves the cursor to the end and requests focus. Nothing else ever fills the field. The only other place the text is read is onClick, which trims it, builds a FeedbackRequest, uploads the pictures and sends. If the user leaves before that succeeds, the text exists only in the EditText. Once the activity is destroyed, it is gone.

The settings entry point opens this screen with a bare Intent and no extra. In that case getStringExtra returns null and the field starts empty every time. That is the path a user takes for free-form feedback, which is exactly the text most worth keeping.

The other entry points go through start with a composed message, such as a work number joined with an error message. There the field is deliberately prefilled with a report that belongs to that moment. Restoring an old draft over it, or saving that report as the user's draft, would both be wrong.

So I tie the draft to how the screen is opened. In afterCreate I read the prefill once into a local and set a new field mKeepDraft to TextUtils.isEmpty(prefill). When it is true, the field gets the stored draft. Otherwise it gets the prefill exactly as before.

The setSelection call that follows is untouched. A restored draft therefore also gets the cursor at its end, matching what the existing comment promises for prefilled text. One case changes slightly: a caller that passes an empty string now also gets the draft. Today that caller sees an empty field, so showing the user's own unsent text instead is no loss.

For storage I use a private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE. It lives under its own file name and key, held in private constants so nothing outside the class depends on them. That means a new import for SharedPreferences. Context is already imported.

I considered saving through onSaveInstanceState. That only survives rotation and process death while the task is still alive, not a back press followed by reopening from settings, which is the main case. EditText already restores its own text across rotation anyway. Preferences are the smallest thing that outlives the activity.

Saving happens in onPause, guarded by mKeepDraft and a second flag, mSent. onPause runs on every way of leaving the screen: back, home, another activity on top, and the picture picker that SelectPicView launches. So the stored text is current whenever the activity can be killed. I declare the override public, as onActivityResult already is in this class. Widening is always allowed, and it stays compatible if the base class exposes it publicly.

The text is stored untrimmed, so whitespace and line breaks come back exactly as typed. If the trimmed text is empty, the key is removed instead. That mirrors the check in onClick, where whitespace alone counts as nothing to send, and it means clearing the field also clears the draft.

The success path needs care. In the sendFeedback onSuccess callback the activity calls finish, and onPause then runs after that callback. If I only cleared the stored text, onPause would immediately write the just-sent text back. So before finish I set mSent to true and, when mKeepDraft holds, call clearDraft. A prefilled screen never touches the draft, so sending an error report does not wipe unrelated text the user left earlier. On either failure callback nothing changes: loading is hidden as now, mSent stays false, and the next onPause keeps the text, which is right because it was not delivered.

Two examples make the difference concrete. The user opens the screen from settings, types "扫码后闪退" and presses back. Today nothing is stored, and the next visit shows an empty field because setText receives null. With the new lines, onPause stores "扫码后闪退", the next afterCreate finds no extra and restores it, and the cursor sits after the last character.

In the second example, the user comes from the verification code screen with a prefilled report. The field shows that report exactly as today. mKeepDraft is false, so onPause stores nothing and the earlier draft "扫码后闪退" is still waiting for the next visit from settings. If the user sends the free-form draft successfully, the stored key is removed and the following visit starts empty.

Selected pictures are not kept. SelectPicView only offers getSelectedPaths here and I would need a way to put paths back. Local paths may also be gone by the next visit. The task asks for the text, and the file header should say which part survives. That header currently describes start prefilling the field and afterCreate binding views. I extend it to describe the draft behaviour so it stays accurate.

A test should pin down a few things. A screen opened without an extra restores the stored text. A screen opened with a message ignores the stored text and leaves it in place after onPause. onPause with whitespace-only input removes the key. After a successful send, the key is absent even though finish triggers onPause. After a failed upload or failed request, the text is still stored.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write feedback text and attach pictures, then uploads the pictures and sends the
  * text, picture URLs and device details to the server. start opens the screen with a message that
- * prefills the text field, afterCreate binds the views, and a tap on the commit button runs
+ * prefills the text field. Opened without one, the screen restores the text the user left unsent
+ * last time and keeps it again whenever the screen goes to the background, until the feedback is
+ * sent successfully; pictures are not kept. afterCreate binds the views, and a tap on the commit
+ * button runs
  * onClick. onClick hands the picked paths to FileUpload first and sends the feedback request only
  * from its success callback, so the request carries the uploaded URLs. onActivityResult passes
  * picker results on to SelectPicView.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,26 @@
     public SelectPicView mSelectPicView;
 
     /**
+     * Preferences file and key under which unsent feedback text is kept between visits of a screen
+     * opened without a prefill message.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+
+    /**
+     * True when the screen was opened without a prefill message, so the text field holds the
+     * user's own draft and is stored whenever the screen goes to the background.
+     */
+    private boolean mKeepDraft;
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean mSent;
+
+    /**
      * Opens the screen with msg as the initial feedback text.
      */
     public static void start(Context context, String msg) {
@@ -77,7 +101,11 @@
 
         // At most three pictures can be attached to one feedback.
         mSelectPicView.setMaxCount(3);
-        mMsgEt.setText(getIntent().getStringExtra(KEY_MESSAGE));
+        String prefill = getIntent().getStringExtra(KEY_MESSAGE);
+        // A prefill message, such as an error report, takes the field as it is; only a screen
+        // opened without one restores the saved draft and keeps it later.
+        mKeepDraft = TextUtils.isEmpty(prefill);
+        mMsgEt.setText(mKeepDraft ? readDraft() : prefill);
         // Puts the cursor after the prefilled text so typing continues from its end.
         mMsgEt.setSelection(mMsgEt.getText().length());
         mMsgEt.requestFocus();
@@ -119,6 +147,12 @@
                     NetworkManager.getInstance().sendFeedback(request, new RequestListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            // Marked as sent before finishing, so onPause does not store the sent
+                            // text again; a prefilled screen leaves the user's own draft alone.
+                            mSent = true;
+                            if (mKeepDraft) {
+                                clearDraft();
+                            }
                             // Loading is not hidden here because the screen is closed.
                             FeedbackActivity.this.finish();
                             ToastUtils.toast("已上传成功");
@@ -148,4 +182,36 @@
         // launched.
         mSelectPicView.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what the user typed so far, so leaving the screen without sending, or losing the
+        // process while it is in the background, does not lose the text.
+        if (mKeepDraft && !mSent) {
+            saveDraft(mMsgEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace alone is not worth keeping, matching the check in onClick; an emptied field
+        // therefore also drops the stored draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
